The tool writes a QR code and a Data Matrix for a case only when no row of that kind is stored yet. When the payment data changes afterwards, for example the amount or the IUV, the stored barcodes stay stale. The cedola keeps printing the old codes, and the only way out is a manual delete in the table. We need an optional switch on the command line that makes a run rebuild both barcodes from the current data. The old row must be replaced only when a new code can actually be produced. Existing invocations with eight arguments must behave exactly as today.

Today scrivirecord guards each kind with a count. It calls verificarecord with "QR" or "MT", and only a result of 0 leads on to reading the data, rendering the image and inserting the blob. Once a row exists, every later run skips that kind entirely. Main always calls scrivirecord with the case number and the working folder. Nothing passed on the command line can change that skip, so a case whose amount was corrected keeps the codes computed from the old amount.

The class already has verificarecorddelete, which deletes the rows of one kind. Calling it from main before scrivirecord looks like the obvious fix, but it has two problems. It commits at once, so the old row would be gone before we know whether a new one can be built. The data query can return null, for instance when no open position with ID_STATO_PRATICA = 1 exists any more. Also, datamatrix.generate can return a non-zero result, and then MT is skipped silently. In either case a forced run would leave the case without that barcode, which is worse than a stale one.

So I'd rather let scrivirecord itself decide when to replace. I'll give it a third parameter, rigenera. When it is true, the count check is bypassed by short-circuit: the condition becomes rigenera or the count is 0. The value is read and the image rendered exactly as now. The old row is deleted only at the point where the insert is about to run. That point is already past the null check on the value and, for MT, past the returnResult check. The delete goes through a new private helper, cancellacodice. It runs the same delete statement as verificarecorddelete but does not commit. The delete and the insert then sit in one transaction, and the con.commit that already follows each insert makes both permanent together. If the insert throws, the exception still propagates as before, so nothing on this path commits the delete.

I keep verificarecorddelete as it is. Some code calls it and expects it to return the number of deleted rows and to commit by itself. Changing its commit behaviour would silently change what that code sees. The two-argument scrivirecord stays, with the same exceptions, and delegates with rigenera set to false. In that mode the condition reduces to the old count check, and the helper is never called. Existing callers therefore get the same rows, the same prints and the same commits.

In main the switch becomes an optional ninth argument, read as rigenera only when args.length is greater than 8 and Boolean.parseBoolean(args[8]) is true. Today's eight-argument calls, including the one that ends with "local", keep working unchanged. Any ninth value other than "true" in any case behaves like no switch. I prefer that to throwing on an unknown word, because the tool is probably launched by a script that may pass an empty trailing argument. The class header and the javadoc of scrivirecord describe the "only when no row exists" rule, so they need to mention the exception.

Take a case that already has one QR row and one MT row, with the amount since changed. With eight arguments, verificarecord returns 1 for both kinds, both blocks are skipped and the stale codes remain. With "true" as the ninth argument, the QR string is rebuilt from the current IMPORTO_DA_PAGARE. The GIF is written and streamed, cancellacodice removes the one old QR row, the insert adds the new one and the commit persists both. The count for QR is still 1, but the blob now encodes the new amount. MT then goes the same way.

Now take a case with no matching open position and a stored QR row from earlier. With the switch, recuperadatiqrcode returns null, the block is skipped before any delete, and the old row survives. The same holds for MT when generate fails. That is the behaviour I want to pin in a test. One test should force a run on a case with existing rows and expect a count of 1 for each kind afterwards. Another should force a run on a case without a position and expect the row counts unchanged. A third should check that the eight-argument main still leaves existing rows untouched.

One edge case is the commit order across kinds. QR is committed before MT is attempted, exactly as today. A forced run that fails on MT leaves the new QR in place and the old MT untouched, because the MT delete is uncommitted. That is consistent and a rerun fixes it.

The staging GIF files are rewritten under the same names in pathcore and deleted in the existing finally blocks, so forcing leaves no extra files behind. The helper closes its statement with try-with-resources, which matches how the inserts already handle their statements.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that, for one case number, builds a QR code and a Data Matrix barcode from
  * payment data read from the database. Each barcode is stored as a GIF blob in GPA_T_CODE_PRATICA,
- * but only when no row of that kind exists yet. It then fills the "cedola.jrxml" Jasper report
+ * but only when no row of that kind exists yet, unless an optional ninth argument "true" asks to
+ * rebuild the stored rows from the current data. It then fills the "cedola.jrxml" Jasper report
  * over the same connection to produce a PDF. All methods share the static connection con, which
  * init opens with auto-commit off, so each insert or delete persists only through an explicit
  * commit. main runs init, scrivirecord, creacedola and closeConnection in that order.
@@ -115,6 +116,21 @@
 	      stmt.close();	
 		System.out.println("cancella pratica "+numeropratica+" \n");
 		return contapratica;
+	}
+	
+	/**
+	 * Deletes the stored row of the given kind without committing, so that the removal becomes
+	 * permanent only together with the insert that replaces it.
+	 */
+	private int cancellacodice(String numeropratica, String tipocode) throws SQLException {
+
+		System.out.println("Sostituisce codice "+tipocode+" \n");
+		String cancellazione = "delete from GPA_T_CODE_PRATICA where numeropratica = ? and TIPOCODE = ?";
+		try (PreparedStatement stmt = con.prepareStatement(cancellazione)) {
+			stmt.setString(1, numeropratica);
+			stmt.setString(2, tipocode);
+			return stmt.executeUpdate();
+		}
 	}
 	
 	
@@ -207,13 +223,22 @@
 	 * Handles each kind separately: QR, then MT. Each is checked for an existing row, read,
 	 * rendered, written as a GIF in pathcore, streamed into the insert, then committed. Since QR
 	 * is committed before MT is tried, a failure on MT leaves the QR row in place, and a later run
-	 * skips it.
+	 * skips it unless regeneration is requested.
 	 */
 	public void scrivirecord(String numeropratica, String pathcore) throws SQLException, IOException, DocumentException {
+		this.scrivirecord(numeropratica, pathcore, false);
+	}
+
+	/**
+	 * With rigenera set, the existence check is bypassed and each kind is rebuilt from the current
+	 * data. The old row is deleted in the same transaction as the insert, and only when a new value
+	 * was read (and, for MT, generated), so a case without data keeps its stored codes.
+	 */
+	public void scrivirecord(String numeropratica, String pathcore, boolean rigenera) throws SQLException, IOException, DocumentException {
 
 		File file = null;
 		
-		if(this.verificarecord(numeropratica, "QR")==0) {
+		if(rigenera || this.verificarecord(numeropratica, "QR")==0) {
 			// creo qr code
 			String qrcodevalue = this.recuperadatiqrcode(numeropratica);
 			if (qrcodevalue != null) {			
@@ -250,6 +275,9 @@
 		      // is far below that.
 		      stmt.setBinaryStream(2, fis, (int) file.length());
 		      stmt.setString(3, "QR");
+		      if (rigenera) {
+		    	  this.cancellacodice(numeropratica, "QR");
+		      }
 		      stmt.executeUpdate();
 
 		    
@@ -267,7 +295,7 @@
 		
 		File filemt = null;
 		
-		if(this.verificarecord(numeropratica, "MT")==0) {
+		if(rigenera || this.verificarecord(numeropratica, "MT")==0) {
 			// creo datamatrix
 			String matrixvalue = this.recuperadatimatrix(numeropratica);
 			if (matrixvalue != null) {			
@@ -301,6 +329,9 @@
 			      stmtmt.setString(1, numeropratica);
 			      stmtmt.setBinaryStream(2, fismt, (int) filemt.length());
 			      stmtmt.setString(3, "MT");
+			      if (rigenera) {
+			    	  this.cancellacodice(numeropratica, "MT");
+			      }
 			      stmtmt.executeUpdate();
 			     
 			      } finally {
@@ -412,17 +443,21 @@
 	
 
 	/**
-	 * Needs at least 8 arguments, otherwise args[7] throws. scrivirecord runs before creacedola,
+	 * Needs at least 8 arguments, otherwise args[7] throws. An optional ninth argument "true" makes
+	 * scrivirecord rebuild the stored barcodes; any other value, or none, keeps the existing rows.
+	 * scrivirecord runs before creacedola,
 	 * and the File returned by creacedola is not used, since getReport has already written the PDF
 	 * into the working folder.
 	 */
 	public static void main(String... args) throws IOException, DocumentException, SQLException, ClassNotFoundException {
 		// args[0] numero pratica; args[1] indirizzo; args[2] azienda; args[3] regione;
-		// args[4] path di lavoro; args[5] user id; args[6] session id; args[7] env
+		// args[4] path di lavoro; args[5] user id; args[6] session id; args[7] env;
+		// args[8] (facoltativo) "true" per rigenerare i codici
 		env = args[7];
+		boolean rigenera = args.length > 8 && Boolean.parseBoolean(args[8]);
 		init();
 		CreateBarcodePdf barcodePdf = new CreateBarcodePdf();
-    	barcodePdf.scrivirecord(args[0], args[4]);
+    	barcodePdf.scrivirecord(args[0], args[4], rigenera);
     	creacedola(args[0],args[1],args[2],args[3],args[4],args[5],args[6]);
     	// Reached only when nothing above threw, so the connection is closed only on success.
     	barcodePdf.closeConnection();
